The branches of FunctionRef for the text fields of the customer and expense forms each repeat the same receiver cast, state update and String cast, so the only thing that differs, the field being written, is hard to pick out. The expense branches are also interleaved with branches that take other arguments, which makes a wrong field or error key easy to miss. Gather the text fields of each form in one place, with casting done once per form. Every existing kind must keep its number and its effect, including which validation messages it clears.

The customer form takes five branches in invoke, kinds 3 to 7, and they differ in one word each. Every one casts receiver to CustomerFormViewModel, calls update on mutableState, and inside the lambda casts p1 to String and copies the state with one property replaced. The property name, displayName or gstin for example, is the only information in the branch, and it sits on the second of three lines.

The expense form repeats this at a larger scale. Kinds 10, 12, 13, 14, 15, 18 and 19 all cast receiver to ExpenseFormViewModel, open mutableState.update, bind a local value from p1 as String, and then copy the state. Most of them also subtract one key from fieldErrors. Between them sit kinds 11 and 16, which write the same form from other argument types, so the text fields cannot be read as one group.

This matters because the mistakes that are likely here are small ones. The error key is a plain string that usually equals the property name but not always: kinds 18 and 19 write taxRate and remove "taxRatePercent". Someone adding a field copies a whole branch and has to change both the property and the key. When the branches are separated by casts and by unrelated kinds, a key left over from the copied branch is easy to overlook. The compiler does not help, because any string is a valid key.

I want invoke to decide only which form a kind belongs to, and a private function per form to decide which field. The branch for 3, 4, 5, 6, 7 calls setCustomerText with the cast receiver and the cast String. The branch for the seven expense text kinds calls setExpenseText in the same way. Each function opens one update and has one when over kind inside it, so nearly every field becomes a single line with the property and its key side by side.

One alternative is a generic helper on MutableStateFlow that takes the value and a copy lambda. That would shorten each branch, but it would leave one receiver cast and one String cast per field, and the expense fields would stay scattered among the other kinds. Grouping by form removes the repetition where it arises, so I prefer it.

Another alternative is to make the two functions extensions of the view models. I avoid that because a member of the view model would take precedence over an extension with the same signature, and a member named kind would hide this class's own kind inside the extension body. I would have to check both classes to rule that out. Passing the view model as a parameter called form avoids the question entirely.

Kinds 11, 16 and 17 stay where they are. Kind 11 writes the itcEligible flag and kind 16 casts p1 to a nullable Vendor, so neither can share a parameter of type String. Kind 17 writes paidThroughAccount from an argument that may be null, and passing it through a non-null String parameter would break the null case. I add a comment at the shared expense branch so that nobody later moves these three into the list for the sake of tidiness.

The position of the String cast changes slightly. Today it runs inside the lambda given to update, and update may run that lambda again if another writer changes the flow in between, so the cast may be repeated. In the new form the cast runs once, as an argument, before update starts. The receiver is still cast first, because Kotlin evaluates arguments from left to right and the receiver is the first argument. A call with both a wrong receiver and a wrong argument therefore still fails on the receiver.

Take kind 13 with p1 equal to "250", on a state whose fieldErrors holds the keys "amount" and "category". Under the present branch the new state has amount "250", and fieldErrors keeps only "category". Under the new code invoke calls setExpenseText with "250", the line for kind 13 makes the same copy, and again only "category" remains. If "amount" is not in the map, subtracting it leaves the map equal to what it was, in both forms.

The two tax rate kinds need the most care, because they look like duplicates. With p1 equal to "18" and customTaxRate currently true, kind 18 produces taxRate "18" and customTaxRate false, while kind 19 produces taxRate "18" and leaves customTaxRate true. Both remove "taxRatePercent". I keep them as two adjacent entries with the comment that explains the difference, so that they do not get merged by accident.

Invalid arguments behave as before from the caller's side. For kind 4 with the Int 7 as p1, the present code enters update and throws ClassCastException from the lambda, so the email is not written. The new code throws the same ClassCastException before update is called, and the email is equally untouched. A null argument to any of these kinds also still fails at the cast to the non-null String.

The inner when is the value of the update lambda, so it needs an else branch. Returning the state unchanged there would compile, but it would hide a real mistake: a kind added to the list in invoke and forgotten in the function would make a text field silently ignore typing. I use error with the kind in its message instead, so such a slip shows up the first time the callback runs. No kind that invoke routes today reaches either else branch, so no current caller can meet the new exception.

The comments have to move with the code. The explanation that editing a field clears its old message belongs on setExpenseText, with the addition that notes clears nothing, which is already how kind 12 behaves. The header comment also needs a sentence saying that the text fields of the two forms are told apart in their own functions, since a reader looking for kind 14 in invoke now finds only a shared list. The constructor and the meaning of every number stay as they are, so code that builds a FunctionRef needs no change.

A test should build one FunctionRef for each of the twelve routed kinds, start from a state in which every field has a distinct value and fieldErrors holds all five keys, and compare the whole resulting state with the expected copy. Comparing the whole state catches a swapped property as well as a wrong key. The cases that deserve their own names are kind 12 leaving fieldErrors alone, kinds 18 and 19 starting from customTaxRate true, and a non-String argument leaving the state as it was.

@@ -4,7 +4,9 @@
  * receiver and the argument p1 to the types that kind expects, and a mismatched pair fails with
  * ClassCastException when the callback runs. Kinds 0 to 22 write straight into a MutableStateFlow
  * through update, which applies each copy atomically. Kinds 23 to 28, and every other value, hand
- * a field object to InvoiceEditViewModel.updateForm.
+ * a field object to InvoiceEditViewModel.updateForm. The text fields of the customer form and of the
+ * expense form share one branch per form in invoke, and setCustomerText and setExpenseText then
+ * pick the field from the kind.
  */
 package app.currency2
 
@@ -37,25 +39,7 @@
 
             // Kinds 3 to 7 each replace one text field of the customer form and leave its other
             // fields untouched.
-            3 -> (receiver as CustomerFormViewModel).mutableState.update {
-                it.copy(displayName = p1 as String)
-            }
-
-            4 -> (receiver as CustomerFormViewModel).mutableState.update {
-                it.copy(email = p1 as String)
-            }
-
-            5 -> (receiver as CustomerFormViewModel).mutableState.update {
-                it.copy(phone = p1 as String)
-            }
-
-            6 -> (receiver as CustomerFormViewModel).mutableState.update {
-                it.copy(gstin = p1 as String)
-            }
-
-            7 -> (receiver as CustomerFormViewModel).mutableState.update {
-                it.copy(openingBalance = p1 as String)
-            }
+            3, 4, 5, 6, 7 -> setCustomerText(receiver as CustomerFormViewModel, p1 as String)
 
             // The same string is set twice: once into the visible query in uiState and once into
             // itemsState, so the two stay equal. Kinds 9, 20, 21 and 22 follow the same two-step
@@ -74,50 +58,16 @@
                     searchFlow.value = p1 as String
                 }
 
-            // Editing an expense field removes that field's key from fieldErrors, so its old
-            // message goes away as soon as the value changes. Removing a key that is absent leaves
-            // the map unchanged.
-            10 -> (receiver as ExpenseFormViewModel).mutableState.update {
-                val value = p1 as String
-                it.copy(
-                    taxAmount = value,
-                    fieldErrors = it.fieldErrors - "taxAmount",
-                )
-            }
+            // The text fields of the expense form. Kinds 11, 16 and 17 write the same form, but
+            // they take a Boolean, a nullable Vendor and a nullable String, so each of them keeps
+            // its own branch.
+            10, 12, 13, 14, 15, 18, 19 ->
+                setExpenseText(receiver as ExpenseFormViewModel, p1 as String)
 
             // Kind 11 sets a flag and, unlike the text fields, clears no error.
             11 -> (receiver as ExpenseFormViewModel).mutableState.update {
                 val value = p1 as Boolean
                 it.copy(itcEligible = value)
-            }
-
-            12 -> (receiver as ExpenseFormViewModel).mutableState.update {
-                val value = p1 as String
-                it.copy(notes = value)
-            }
-
-            13 -> (receiver as ExpenseFormViewModel).mutableState.update {
-                val value = p1 as String
-                it.copy(
-                    amount = value,
-                    fieldErrors = it.fieldErrors - "amount",
-                )
-            }
-
-            14 -> (receiver as ExpenseFormViewModel).mutableState.update {
-                val value = p1 as String
-                it.copy(
-                    category = value,
-                    fieldErrors = it.fieldErrors - "category",
-                )
-            }
-
-            15 -> (receiver as ExpenseFormViewModel).mutableState.update {
-                val value = p1 as String
-                it.copy(
-                    expenseDate = value,
-                    fieldErrors = it.fieldErrors - "expenseDate",
-                )
             }
 
             // A null Vendor clears vendorId and vendorName together, so the two fields never
@@ -130,25 +80,6 @@
             17 -> (receiver as ExpenseFormViewModel).mutableState.update {
                 val value = p1 as String?
                 it.copy(paidThroughAccount = value)
-            }
-
-            // Kinds 18 and 19 both write taxRate and clear the taxRatePercent error key. Only kind
-            // 18 also resets customTaxRate to false, while kind 19 keeps that flag as it is.
-            18 -> (receiver as ExpenseFormViewModel).mutableState.update {
-                val value = p1 as String
-                it.copy(
-                    taxRate = value,
-                    customTaxRate = false,
-                    fieldErrors = it.fieldErrors - "taxRatePercent",
-                )
-            }
-
-            19 -> (receiver as ExpenseFormViewModel).mutableState.update {
-                val value = p1 as String
-                it.copy(
-                    taxRate = value,
-                    fieldErrors = it.fieldErrors - "taxRatePercent",
-                )
             }
 
             20 ->
@@ -206,4 +137,50 @@
             )
         }
     }
+
+    /**
+     * Replaces the customer form text field that [kind] stands for. The else branch is reached only
+     * if invoke routes a kind here that has no field below.
+     */
+    private fun setCustomerText(form: CustomerFormViewModel, value: String) {
+        form.mutableState.update {
+            when (kind) {
+                3 -> it.copy(displayName = value)
+                4 -> it.copy(email = value)
+                5 -> it.copy(phone = value)
+                6 -> it.copy(gstin = value)
+                7 -> it.copy(openingBalance = value)
+                else -> error("Kind $kind is not a customer text field")
+            }
+        }
+    }
+
+    /**
+     * Replaces the expense form text field that [kind] stands for. Except for notes, this also
+     * removes the field's key from fieldErrors, so its old message goes away as soon as the value
+     * changes. Removing a key that is absent leaves the map unchanged.
+     */
+    private fun setExpenseText(form: ExpenseFormViewModel, value: String) {
+        form.mutableState.update {
+            when (kind) {
+                10 -> it.copy(taxAmount = value, fieldErrors = it.fieldErrors - "taxAmount")
+                12 -> it.copy(notes = value)
+                13 -> it.copy(amount = value, fieldErrors = it.fieldErrors - "amount")
+                14 -> it.copy(category = value, fieldErrors = it.fieldErrors - "category")
+                15 -> it.copy(expenseDate = value, fieldErrors = it.fieldErrors - "expenseDate")
+
+                // Kinds 18 and 19 both write taxRate and clear the taxRatePercent error key. Only
+                // kind 18 also resets customTaxRate to false, while kind 19 keeps that flag as it
+                // is.
+                18 -> it.copy(
+                    taxRate = value,
+                    customTaxRate = false,
+                    fieldErrors = it.fieldErrors - "taxRatePercent",
+                )
+
+                19 -> it.copy(taxRate = value, fieldErrors = it.fieldErrors - "taxRatePercent")
+                else -> error("Kind $kind is not an expense text field")
+            }
+        }
+    }
 }
